The exhibition detail screen shows the organiser's phone number in the "电 话:" row, but tapping that row does nothing. To call, a visitor has to copy or retype the number, even though a tel: link inside the HTML content already opens the dialer after asking for the call permission. When a record has a phone number, tapping the phone row should open the dialer with that number filled in. It should go through the same permission request and the same denial message as the in-content links. Records without a number should behave as they do today.

Today the only path to the dialer is inside the WebViewClient's shouldOverrideUrlLoading. When a URL starts with "tel:", it calls AutoForcePermissionUtils.requestPermissions for Manifest.permission.CALL_PHONE with an anonymous PermissionCallback. On grant, the callback builds an ACTION_DIAL intent from Uri.parse(url) and starts it. On denial, it shows the toast "拨打电话权限被拒绝，请手动拨打！". Separately, showData writes "电 话:" + tel + "  " + linkMan into exhiTel whenever tel is non-empty, but nothing makes that TextView respond to a tap. So the number the screen most visibly offers is the one the user cannot act on.

The dialing logic is tied to the URL-interception code, so I want it in one place that both entry points can share. I will move the permission request and the ACTION_DIAL intent into a private method, requestDial, that takes a Uri. The tel: branch of shouldOverrideUrlLoading then calls it with Uri.parse(url) and still returns true straight away, so in-content links behave exactly as before. The old callback also computed a substring after the last "/" into a local it never used. It has no effect, so I will not carry it into the method. The comments about ACTION_DIAL and about consuming the link at once stay accurate and stay with the code they describe.

For the row, I considered storing the number in a field and attaching the click listener once in onCreate. Attaching it in showData, inside the branch that already checks !TextUtils.isEmpty(tel), is simpler. The listener exists only when there is a number to dial, so a record without a tel leaves the row exactly as it is now: untouched and not clickable. No extra field or null check in onCreate is needed. showData runs only from the success callback, and only while webView is non-null, so the listener cannot be attached after the page has been torn down.

The row text appends linkMan after two spaces, but the dial URI must carry only the number. I take tel, trim it, and build the URI with Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a badly formatted number stay in the number instead of being read as a fragment. If trimming leaves an empty string, for example when tel is only spaces, TextUtils.isEmpty(tel) is false but there is nothing to dial. In that case I skip attaching the listener rather than open an empty dialer.

Take a record with tel "010-12345678" and linkMan "service desk". Today the row reads "电 话:010-12345678  service desk" and a tap does nothing. With the change, the row reads the same, and a tap requests CALL_PHONE. Once it is granted, the dialer opens on tel:010-12345678; if it is denied, the same toast appears as for a denied in-content link. For a record with an empty tel, the row keeps whatever text the layout gave it, and a tap does nothing both before and after the change.

The permission and intent code stays as it was, so anything AutoForcePermissionUtils already does on repeat requests or permanent denial applies to both entry points alike. Because the shared method takes a Uri rather than a String, each caller decides how to build it. WebView URLs are already URIs and are parsed, while the raw number from the record is encoded. The inner callback needs the Uri to be effectively final, and a final parameter makes that explicit.

Beyond the code, the class header comment says tel: links open the dialer after the permission request. It should also say that tapping the phone row does the same when the record has a number, so the summary matches the behaviour. No layout change is required. setOnClickListener makes the TextView clickable by itself, and the other rows and the title are untouched.

A test should pin down a few cases. After showData receives a bean with a non-empty tel, a click on exhiTel leads to a CALL_PHONE request, and on grant to an ACTION_DIAL intent whose data is tel: plus the trimmed number without the contact name. With an empty or whitespace-only tel, exhiTel has no click listener. A tel: link inside the content still produces the same ACTION_DIAL intent and still returns true from shouldOverrideUrlLoading.

@@ -3,7 +3,8 @@
  * WebView, then getData fetches the record from the remote repository. On success, showData fills
  * the title and the address, time and phone rows and loads the HTML content into the WebView.
  * Links inside that content go through the WebViewClient: web links open in the same view, and
- * tel: links open the dialer after the call permission is requested. Back first walks the WebView
+ * tel: links open the dialer after the call permission is requested; when the record has a phone
+ * number, tapping the phone row does the same. Back first walks the WebView
  * history; on leaving, it destroys the WebView and nulls the field, which the network callback
  * checks before use.
  */
@@ -190,23 +191,7 @@
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("tel:")) {
                         if(url.startsWith("tel:")){
-                            AutoForcePermissionUtils.requestPermissions(ExhibitionDetailActivityHBJW.this, new AutoForcePermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    String tel = url.substring(url.lastIndexOf("/") + 1);
-                                    // ACTION_DIAL with the tel: URI opens the dialer with the
-                                    // number filled in; the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse(url);
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    HB_JW_ToastUtil.showToast("拨打电话权限被拒绝，请手动拨打！");
-                                }
-                            }, Manifest.permission.CALL_PHONE);
+                            requestDial(Uri.parse(url));
                             // Consumes the link at once; dialing happens later, in the permission
                             // callback.
                             return true;
@@ -245,6 +230,28 @@
             public void onHideCustomView() {
             }
         });
+    }
+
+    /**
+     * Requests the call permission and, once granted, opens the dialer with the given tel: URI.
+     * Shared by tel: links inside the content and by taps on the phone row.
+     */
+    private void requestDial(final Uri data) {
+        AutoForcePermissionUtils.requestPermissions(ExhibitionDetailActivityHBJW.this, new AutoForcePermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // ACTION_DIAL with the tel: URI opens the dialer with the
+                // number filled in; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                HB_JW_ToastUtil.showToast("拨打电话权限被拒绝，请手动拨打！");
+            }
+        }, Manifest.permission.CALL_PHONE);
     }
 
     private void getData() {
@@ -299,6 +306,16 @@
                 // The contact name follows the number after two spaces and is added whenever the
                 // number is present.
                 exhiTel.setText("电 话:"+tel+"  "+linkMan);
+                // Tapping the row dials the number alone, without the contact name.
+                final String number = tel.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    exhiTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDial(Uri.fromParts("tel", number, null));
+                        }
+                    });
+                }
             }
             if(!TextUtils.isEmpty(name)){
                 exhiName.setText(name);
